Updates that cannot name the record they target misbehave. An update of a list record whose e-mail address and list ID match no existing row crashes with an index error. A header or footer update without an id in its WHERE clause sends a PUT to a URL ending in "/null". Both cases should fail up front with a clear error.

On a list-record update, `execute` looks up the existing row by e-mail column and list ID with `SqlExecutor.query(... LIMIT 1)`. It then builds the URL from `this.rows[0].get("_contact_id_")` without checking whether the lookup returned anything. If no row matches, for example `UPDATE ... SET x='1' WHERE ListId='5' AND [E-mail Address]='nobody@x'`, the statement dies with an array index exception instead of an error the caller can understand. In the header/footer branch, `id` stays null when the WHERE clause has no non-empty equality on the id column. The URL is then built as `insertName + "/" + id`. An update such as `UPDATE header SET body='x' WHERE name='a'` becomes a PUT to `.../<insertName>/null`, which at best fails remotely with a confusing response.

I want both cases to raise the same kind of error the method already raises when ListId or the e-mail column is missing: `ErrorFactory.create(ErrorCategory.SQL, 393218, ...)` with a `StringUtils.format` message. Reusing that category and code keeps callers' error handling uniform. Guessing a fallback instead, such as turning the update into an insert or hitting the bare endpoint, would change what gets written remotely, so an explicit failure is the safer choice.

For the list record, I check whether `this.rows` is null or empty right after the lookup. If it is, I throw a message naming the e-mail column, the address and the list ID. For headers and footers, I throw only when `isUpdate` is true and `id` is still empty. Inserts keep posting to the endpoint itself, because the comment there says the endpoint assigns the id. Successful updates build exactly the same URLs as today.

A test should cover three cases. An update whose lookup finds no row should raise the new error rather than an index exception. A header update without an id condition should raise an error whose text is probably "Id is required to UPDATE a record in header.", since the query type's string form is probably UPDATE. A header insert should still reach the bare `insertName` URL.

@@ -86,6 +86,11 @@
                 // Updates address the record by the _contact_id_ of the existing row, looked up first
                 // by e-mail column and list ID, both handed to the lookup as parameters.
                 this.rows = SqlExecutor.query("select * from " + this.query.getTableName() + " where [" + emailColumnName + "]=? and [ListID] = ? LIMIT 1", this.connection, emailAddress, listId);
+                // Without a matching row there is no contact to update, so fail clearly instead of
+                // indexing into an empty result.
+                if (this.rows == null || this.rows.length == 0){
+                    throw ErrorFactory.create(ErrorCategory.SQL, 393218, StringUtils.format("No record with {0} {1} was found in List {2}." ,new String[]{emailColumnName, emailAddress, listId}));
+                }
                 // The record path ends with the _contact_id_ column of the first row the lookup
                 // returned.
                 this.params.set("url", "https://api.actonsoftware.com/api/1/list/" + listId + "/record/" + this.rows[0].get("_contact_id_"));
@@ -108,6 +113,10 @@
                 {
                     id = StringUtils.asString(this.values.get("id"));
                 }
+                // An update must name the item by id; otherwise the URL would end in "/null".
+                if (isUpdate && StringUtils.isNullOrEmpty(id)){
+                    throw ErrorFactory.create(ErrorCategory.SQL, 393218, StringUtils.format("{0} is required to {1} a record in {2}." ,new String[]{"Id", this.query.getType().toString(), this.tableName}));
+                }
                 // An insert goes to the endpoint itself, which gives the new item its id.
                 this.params.set("url", "https://api.actonsoftware.com/api/1/" + insertName + (isUpdate ? "/" + id : ""));
             }else{
